Once the countdown dial is paused with setClockStop, the only way to restart it is setClockProgress, and that needs the remaining seconds. The view never exposes that value. A paused countdown should be able to continue from where it stopped, without the caller tracking the time.

Today setClockStop only sets isThreadRun to false. The next queued tick of mRunnable sees the flag and returns without decrementing or reposting, so the chain ends. Its comment says that calling setClockProgress again starts a new chain. That call needs both total and surplus, and mSurplus is private with no accessor. A caller who paused a running countdown therefore has to keep its own clock to know what to pass back.

Take setClockProgress(60, 60). The dial shows 00:00:59 at once, and ten ticks later it shows 00:00:49. After setClockStop the dial freezes at 00:00:49. To continue, the caller must somehow know to call setClockProgress(60, 49). I want a public resumeClock that picks up from the current mSurplus and keeps mTotal as it is, so the lit-tick ratio carries on unchanged. After resumeClock the dial would show 00:00:48 one second later.

I could add a getter for mSurplus and let callers pass it back into setClockProgress. That still posts the first tick immediately, so every pause and resume would lose a second, and callers would have to repeat the bookkeeping themselves. Resuming inside the view avoids both problems.

The resume path first clears any tick that is still queued from before the pause, using removeCallbacks, the same way setClockProgress guards against two chains. It then posts with postDelayed(mRunnable, 1000), so a whole second passes before the next decrement. If isThreadRun is already true, the countdown is running or was never stopped, and resuming would only risk a second chain, so it returns. If mSurplus is zero or less, the countdown has finished and the OnFinishListener has already fired, so there is nothing to resume. One edge remains: after resetClock the flag is false and mSurplus is 100, so resume would count down from the 100-second default. I accept that, because it matches what resetClock draws.

The comment on setClockStop describes setClockProgress as the only restart, and the one on isThreadRun mentions no restart at all, so both need updating. A test should pin three things: a pause at 49 followed by resume reaches 48 after one second, not at once. Resume while running does not double the tick rate. Resume after the countdown finishes does nothing.

@@ -36,7 +36,8 @@
     private long mTotal = 100;//设定倒计时时间
     private long mSurplus = 100;//剩余时间
     /**
-     * When false, a queued tick returns without decrementing or reposting.
+     * When false, a queued tick returns without decrementing or reposting. resumeClock sets it
+     * back to true and starts a fresh chain from the remaining time.
      */
     private boolean isThreadRun = true;//倒计时运行状态
     float borderWidth;
@@ -105,9 +106,24 @@
      * 设置倒计时暂停
      */
     public void setClockStop() {
-        // The next queued tick sees the flag and ends the chain; calling setClockProgress again
-        // starts a new one.
+        // The next queued tick sees the flag and ends the chain; resumeClock continues from the
+        // remaining time, and calling setClockProgress again starts a new countdown.
         isThreadRun = false;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeClock() {
+        // Nothing to resume while already running or once the countdown has reached zero.
+        if (isThreadRun || mSurplus <= 0) {
+            return;
+        }
+        isThreadRun = true;
+        // Drops a tick still queued from before the pause, then waits a full second before the
+        // next decrement so resuming does not skip a second.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     /**
